The device console gives poor feedback when a command is malformed or cannot be carried out. `wait abc` or a bare `wait` throws out of the command and ends the whole interactive session. `pick` with a path that does not exist hands the app a dead file and uses up its request. `download ok` with a missing file or a request that has no destination fails with a raw exception. Any exception ends a scripted session. A timed-out `until` only shows a screen, without the command it was waiting on.

Each case should instead explain itself in one line that the user can act on, and the session should carry on.

This class drives an activity through text commands in two ways. Tests call `command` and `until` directly. A person or a script feeds `run` line by line through standard input. For the second use a command that throws is costly. Nothing in `run` catches anything, so one bad line ends the loop, and the session behind it probably ends too, since it most likely runs inside a JUnit test. The error messages that do exist are also uneven. Some commands print a usage line when given a wrong argument, like `installs allow or installs deny` and `download ok FILE or download fail`. Others either crash or produce a confusing note.

The clearest crash is `wait`. It passes its argument straight to `Double.parseDouble`. `wait abc`, a bare `wait` and `wait 1,5` all throw `NumberFormatException` out of `command`. `wait -1` parses, but the result is a negative `Duration` handed to `idleFor`, which is almost certainly not what anyone meant. I want `wait` to check its argument the way `installs` does. It should accept a finite, non-negative number of seconds and otherwise answer `wait SECONDS`, like the other usage notes. I parse inside a try, map a parse failure to -1, and then reject anything where `seconds >= 0` is false or the value is infinite. Written as `!(seconds >= 0)`, the check also turns away `NaN`, which `parseDouble("NaN")` happily returns. `until` keeps working, because the only `wait` it sends itself is `wait 0.01`.

For example, `wait abc` today ends with a `NumberFormatException` and no screen. With the change it returns `wait SECONDS` followed by the rendered screen, and the next command works as usual. `wait 2` behaves exactly as before.

`tap` and `type` with no argument are the quieter case. `tap` passes `""` to `screen.tap`. That probably finds nothing and yields the note `nothing to tap: ` with nothing after the colon, which reads like a bug in the console rather than a missing argument. `type` splits the empty argument into a single empty part and reports `nothing to type into: `. When the argument is empty I answer with the usage instead: `tap N or tap TEXT` and `type N TEXT`. A `type N` with no text still types the empty string as before, because clearing a field that way is legitimate.

`pick PATH` has a subtler problem. The loop calls `getNextStartedActivityForResult`, which consumes the pending request before anything looks at the path. It then hands back `RESULT_OK` with `Uri.fromFile` of whatever was typed. A typo in the path means the app receives a file that does not exist. Whatever error the app shows then appears to be the app's fault, and the picker request is gone, so the user cannot retry. I check the path before the loop. If the argument is non-empty and the absolute file does not exist, the note is `no such file: ` plus the absolute path and the request is left in place. I use `exists` rather than `isFile` because a tree picker might legitimately be given a directory. A bare `pick` still cancels as before.

So `pick /tmp/missing.txt` today delivers `file:///tmp/missing.txt` to the app and drains the request. Afterwards it prints `no such file: /tmp/missing.txt`, and a following `pick /tmp/real.txt` still finds the request waiting.

`download ok FILE` has two failure points. The first is `request.getDestination().getPath()`. If the app enqueued a request without a destination, that throws a `NullPointerException` instead of saying so. The second is a source file that does not exist. The `IOException` handler catches that, but its note shows only the source and an exception's `toString`, so when the destination directory is the thing missing the message points at the wrong side. I read the destination once into a local. Before copying I check that the source is a file and that a destination path exists, and each check gets its own note. The copy failure note now names both ends. All of this is guarded by `ok`, because `download fail` never touches the destination and must keep working for requests without one. The status update and the broadcast stay exactly as they are, and so does the order of the usage check and the `nothing to download` check.

`back` on an activity that is not a `ComponentActivity` silently does nothing today. The screen comes back unchanged and the user cannot tell whether the app ignored the back press or the console never delivered it. I add a note in the `else` branch that names the activity's class. It is a tiny change, but it is the same kind of gap.

For an unknown command the note is `unknown command: X`, which leaves the user guessing at the vocabulary. The class comment lists the commands, but nobody at the prompt reads it. I keep that first line exactly as it is, since a test might match on it, and add a second line listing the commands the switch accepts. The list has to be kept in step with the switch. It sits right under the `default` label, so a maintainer adding a case will see it.

`until` throws `new AssertionError(shown)`, which is the last screen and nothing else. When a test fails there, the report is a page of rendered screen with no hint of which command was waiting or that it gave up after the 3 s the comment promises. I prefix the message with the command line and say that the awaited screen did not come within 3 s. The exception type stays `AssertionError` and the screen stays in the message, so test runners report it the same way, only more readably. The helpers in the screen tests that wrap `until` only pass it through, so they gain the better message for free.

Finally `run` itself. Even with these checks, a command can still throw, for instance because the app crashes while the main looper idles. In an interactive session I would rather report that and go on than lose the whole session. I catch `RuntimeException` around `command(line)`, print the failing line and the stack trace to the same output stream, flush, and continue with the next line. `AssertionError` is not a `RuntimeException`, so failures the harness raises on purpose still end the session. `quit` and end of input behave as before. I update the method comment so it says failures are printed and the session continues. `command` itself still throws for tests that call it directly, so a real app crash in a test still fails that test.

I considered a single catch-all inside `command` that turns any exception into a note. That would hide app crashes from the tests that call `command` directly, and those tests rely on exceptions propagating. So the forgiving behaviour belongs only in `run`, and `command` gets specific checks for the arguments it can validate itself.

A test should pin down that `wait abc`, `wait -1` and a bare `wait` each return a screen starting with `wait SECONDS`. It should check that `pick` with a missing path reports `no such file:` and that a following valid `pick` still reaches the app. `download ok` with a missing source should report `no such file:`. A failing `until` should carry the command text in its message. Apart from `back` on an activity that is not a `ComponentActivity`, nothing that callers pass today changes its result: well-formed commands produce the same notes and screens as before.

@@ -88,11 +88,13 @@
         String note = "";
         switch (words[0]) {
             case "tap":
-                if (!screen.tap(arg)) note = "nothing to tap: " + arg + "\n";
+                if (arg.isEmpty()) note = "tap N or tap TEXT\n";
+                else if (!screen.tap(arg)) note = "nothing to tap: " + arg + "\n";
                 break;
             case "type": {
                 String[] parts = arg.split("\\s+", 2);
-                if (!screen.type(parts[0], parts.length > 1 ? parts[1] : "")) note = "nothing to type into: " + parts[0] + "\n";
+                if (arg.isEmpty()) note = "type N TEXT\n";
+                else if (!screen.type(parts[0], parts.length > 1 ? parts[1] : "")) note = "nothing to type into: " + parts[0] + "\n";
                 break;
             }
             case "say": {
@@ -136,6 +138,12 @@
                 break;
             }
             case "pick": {
+                // Checked before the request is taken, so a mistyped path leaves it for the next pick.
+                File picked = new File(arg).getAbsoluteFile();
+                if (!arg.isEmpty() && !picked.exists()) {
+                    note = "no such file: " + picked + "\n";
+                    break;
+                }
                 ShadowActivity.IntentForResult asking;
                 do {
                     asking = Shadows.shadowOf(activity).getNextStartedActivityForResult();
@@ -145,7 +153,7 @@
                     break;
                 }
                 Shadows.shadowOf(activity).receiveResult(asking.intent, arg.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                        arg.isEmpty() ? null : new Intent().setData(Uri.fromFile(new File(arg).getAbsoluteFile())));
+                        arg.isEmpty() ? null : new Intent().setData(Uri.fromFile(picked)));
                 break;
             }
             case "started": {
@@ -182,10 +190,19 @@
                     break;
                 }
                 ShadowDownloadManager.ShadowRequest request = Shadows.shadowOf(downloads.getRequest(id));
+                Uri destination = request.getDestination();
+                if (ok && !new File(parts[1]).isFile()) {
+                    note = "no such file: " + parts[1] + "\n";
+                    break;
+                }
+                if (ok && (destination == null || destination.getPath() == null)) {
+                    note = "download " + id + " has nowhere to write " + parts[1] + "\n";
+                    break;
+                }
                 try {
-                    if (ok) Files.copy(Paths.get(parts[1]), Paths.get(request.getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING);
+                    if (ok) Files.copy(Paths.get(parts[1]), Paths.get(destination.getPath()), StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException e) {
-                    note = "cannot copy " + parts[1] + ": " + e + "\n";
+                    note = "cannot copy " + parts[1] + " to " + destination.getPath() + ": " + e + "\n";
                     break;
                 }
                 request.setStatus(ok ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
@@ -195,18 +212,32 @@
             case "back":
                 if (activity instanceof ComponentActivity) {
                     ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
-                }
-                break;
-            case "wait":
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(arg) * 1000)));
-                break;
+                } else {
+                    note = "no back dispatcher in " + activity.getClass().getSimpleName() + "\n";
+                }
+                break;
+            case "wait": {
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(arg);
+                } catch (NumberFormatException e) {
+                    seconds = -1;
+                }
+                if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                    note = "wait SECONDS\n";
+                    break;
+                }
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+                break;
+            }
             case "screen":
             case "":
                 break;
             case "quit":
                 return null;
             default:
-                note = "unknown command: " + words[0] + "\n";
+                note = "unknown command: " + words[0] + "\n"
+                        + "commands: tap, type, say, allow, deny, pick, started, clipboard, installs, download, back, wait, screen, quit\n";
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         screen.settle();
@@ -238,16 +269,27 @@
             shown = command("wait 0.01");
         }
         if (!done.test(shown)) {
-            throw new AssertionError(shown);
+            throw new AssertionError("`" + line + "` did not lead to the awaited screen within 3 s; the last screen:\n" + shown);
         }
         return shown;
     }
 
-    /** Reads commands from standard input until quit or its end, printing the screen after each. */
+    /**
+     * Reads commands from standard input until quit or its end, printing the screen after each; a command that throws is
+     * printed with its stack trace and the session goes on with the next one.
+     */
     public void run(BufferedReader in, PrintStream out) throws java.io.IOException {
         out.print(command("screen"));
         for (String line; (line = in.readLine()) != null; ) {
-            String shown = command(line);
+            String shown;
+            try {
+                shown = command(line);
+            } catch (RuntimeException e) {
+                out.println("the command failed: " + line);
+                e.printStackTrace(out);
+                out.flush();
+                continue;
+            }
             if (shown == null) {
                 return;
             }
